Callers of the two-line text adapter have to fill its public list themselves and then remember to refresh the RecyclerView, because the adapter never reports a change. A full refresh redraws every row, and a narrower one can leave shifted rows with click handlers built for their old position.

Callers should be able to hand the adapter a complete new set of items. The rows on screen should then update to match, touching only those whose text or position differs, and clicks should follow each row to its new place. Filling the list directly must keep working as it does today.

The adapter exposes `items` as a public final `ArrayList`, and its own comment says that callers fill it directly and that nothing in the class notifies the RecyclerView. `getItemCount` simply returns `items.size()`. So the data and the view only agree if each caller mutates the list and then picks the right notification. That is a poor split of work, because the adapter holds the two mapper functions and is the only party that knows what a row actually displays.

The less obvious half of the problem is the click handler. Binding passes `new ProductActionFunction(this, position, 1)` to the debouncing helper, so the position is fixed when the row is bound. Suppose the list holds A and B, and a caller inserts X at the front and sends only an insertion notice. The RecyclerView slides A from 0 to 1 without binding it again, and A's handler still carries 0, which is now X. A full refresh avoids that, but it throws away any knowledge of what really changed and rebinds everything on screen.

I want one entry point on the adapter that takes the complete new contents, works out the difference and reports it. `DiffUtil` ships in the same RecyclerView library and suits this well. Because rows are defined entirely by the two mappers, I compare mapped text instead of calling `equals` on the items. The items are plain `Object`, and nothing here says that their classes define a useful `equals`; without one, a freshly loaded list would look like all rows removed and all rows inserted. The primary text decides whether two rows stand for the same thing, and the pair of texts decides whether the row looks the same.

Position has to be part of the contents check as well. If a row keeps both texts but moves from 0 to 1, I treat it as changed so that it gets bound again and its handler is rebuilt with 1. Reading the holder's current position at click time would be the alternative, but the handler takes its position in the constructor, and changing that would reach into a class shared with other screens, judging by its cart package. Rebinding stays inside this adapter and is cheap: two text views and one listener.

Marking shifted rows as changed has a visual cost, since the default item animator cross-fades a changed row. Returning a non-null change payload avoids that: the animator then reuses the same holder. I do not need a payload-aware bind method, because the base class forwards to the ordinary two-argument one when it is not overridden. Any non-null object will do, so `Boolean.TRUE` is enough.

With the A and B example, handing over X, A, B produces an insertion at 0 and in-place changes for A at 1 and B at 2, so their handlers carry 1 and 2. As a second example, take a single row with the texts "alpha" and "10" replaced by "alpha" and "12". Today, swapping the element in `items` shows nothing until someone notifies. Afterwards the primary text matches, the pair differs, and position 0 is rebound in place with "12". Handing over the very same contents again yields no updates at all.

Several edge cases shape the order of operations. A caller may pass `items` itself, so I copy the argument before clearing; otherwise the list would end up empty. Both sides are mapped before anything is mutated, so a mapper that throws leaves the list as it was. Null elements are possible in an `ArrayList<Object>`, and I do not want to feed them to the mappers, so they map to a pair of nulls. Two rows with equal primary text may be matched with each other's old row, which is harmless because secondary text and position are still compared.

There is one limit I accept: an object mutated in place maps to the same text on both sides, so its row is not seen as changed. I state that in the method's comment. The comparison also assumes that the RecyclerView already knows about the current list, so a caller mixing both styles must notify after direct edits. The field stays the same public, final list instance and is refilled instead of replaced, because the Wi-Fi and UDP debug code reads it directly and may hold on to the reference.

A test should pin down the notifications through an adapter data observer: an insertion at the front reports one insertion plus changes for the shifted rows, a changed secondary text reports one change, and identical contents report nothing. It should also pass the adapter's own list and check that the size is unchanged, and include a null element to prove that the mappers are not called with it. A UI test could then tap a shifted row and confirm that the handler acts on the new position.

@@ -3,7 +3,8 @@
  * item_select_one_checkbox and wrapped in a TextPairViewHolder. On bind, the item at the position
  * goes through the two mapper functions, and the resulting strings are set into tv_name and
  * tv_extra. The row also gets a debounced click handler built from this adapter and the bound
- * position.
+ * position. Callers can replace the whole list through submitItems, which compares the mapped texts
+ * and positions and updates only the rows that differ.
  */
 package app.recycler;
 
@@ -16,12 +17,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cart.summary.ProductActionFunction;
 import app.ui.util.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Pair;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import kotlin.collections.CollectionsKt;
@@ -31,8 +36,8 @@
     public final Function1 secondaryTextMapper;
     public final Function1 listener;
     /**
-     * Callers fill this list directly. Nothing in this class notifies the RecyclerView when it
-     * changes; getItemCount just reports its size.
+     * Callers may fill this list directly, but must then notify the RecyclerView themselves.
+     * {@link #submitItems} refills this same list and sends the notifications.
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
@@ -74,8 +79,8 @@
         tvText1.setText(text1);
         tvText2.setText(text2);
 
-        // The position is captured at bind time, and 1000L is passed to the debouncing helper
-        // together with the constant 1.
+        // The position is captured at bind time, so submitItems rebinds every row that shifts.
+        // 1000L is passed to the debouncing helper together with the constant 1.
         ComposeHelpers.setDebouncedClickListener(view, 1000L, new ProductActionFunction(this, position, 1));
     }
 
@@ -83,4 +88,62 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the contents of {@link #items} and reports the difference to the RecyclerView. Must
+     * be called on the main thread. Rows are matched by their primary text. An item that was
+     * mutated in place maps to the same texts on both sides, so its row is not seen as changed.
+     */
+    public void submitItems(List<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        ArrayList<Object> replacement = new ArrayList<>(newItems);
+        List<Pair<Object, Object>> oldRows = mapRows(items);
+        List<Pair<Object, Object>> newRows = mapRows(replacement);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition).getFirst(), newRows.get(newPosition).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shifted row needs a new click handler even when its texts are unchanged.
+                return oldPosition == newPosition
+                        && Intrinsics.areEqual(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+
+        items.clear();
+        items.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Pair<Object, Object>> mapRows(List<?> source) {
+        List<Pair<Object, Object>> rows = new ArrayList<>(source.size());
+        for (Object item : source) {
+            // Null elements never reach the mappers, as in onBindViewHolder.
+            Object primary = item == null ? null : primaryTextMapper.invoke(item);
+            Object secondary = item == null ? null : secondaryTextMapper.invoke(item);
+            rows.add(new Pair<>(primary, secondary));
+        }
+        return rows;
+    }
 }
